Voiding several orders at once ends without telling the user how the batch went. A carrier refusal leaves a warning, but an id with no matching order, an unshipped order the user declines to void, an order that is only reset, and whatever remains after a cancel all pass in silence. After a run over two or more orders in which not every one was voided, the message console should say how many were voided and account for the rest, naming orders where possible. Runs over one order, and fully successful runs, should stay as quiet as today.

The task walks an array of ids, locks the order for each, and hands it to voidOrder when there is one. When the loop is over, call returns null. The only trace of what happened to an individual order is the console line written when a VoidException is caught, so every other ending is indistinguishable from success once the progress display is gone.

The clearest gap is the null check in the loop. If no order comes back for an id, the body does nothing, the lock release runs, and workDone still rises by one. Progress therefore reaches its full count even though one of the requested voids never happened. A label that stays live with a carrier usually costs money, so a batch that looks complete but is not deserves a plain statement.

The other quiet endings sit deeper. An unshipped order the user chooses not to void returns straight out of voidOrder. An order whose reset dialog closes with any result other than RESULT_RESET_VOID is left as it was. An order that is reset goes to ShipHandler.voidOrder, but, as the comment there says, without the module void, so the user may still have to settle it with the carrier. These mean different things for follow-up, and I want them kept apart.

I could drop a console line at each of those spots, next to the one that exists for VoidException. That would be less code, but it scatters the result over as many lines as there are orders and never gives the total. It would also write warnings for single-order voids, where the user has just answered the question and needs no echo. Collecting outcomes and reporting once at the end suits a batch better.

Another option is to make voidOrder return its outcome and let the loop tally it. The method is public and void, so other code may be compiled against that signature or override it. I leave the signature alone and have voidOrder and the reset helper record the result on the task itself. The cost is a little state on the object, which is acceptable for a task built for one list of ids.

The outcomes are a small private enum with a phrase for each, and an EnumMap from outcome to a list of labels. The map iterates in declaration order, so the summary reads the same way every time. I store the text of each order rather than the Order itself, because the lock is released as soon as the loop moves on and I do not want the report reading an order that someone else may by then be changing. The generics are written out in full and there are no lambdas, in keeping with the code around it.

Cancellation needs care. When the unshipped question gets a negative answer, voidOrder returns at once, and a cancel chosen in that dialog probably takes the same path as a plain no. Recording both as skipped would be wrong, since cancelling says nothing about that particular order. So I record the skip only when isCancelling is false. An order abandoned by a cancel gets no outcome at all, and neither does any id behind it in the array.

That absence is useful. Whatever is in target but has no recorded outcome was not completed, and the summary can state that number by subtraction. I do not need to know at that point whether the task still considers itself cancelling after acknowledgeCancel, which I would otherwise have to check. The wording says these were not completed before the run ended, which is true for a cancel and also for a run cut short by an exception.

Exceptions are the second reason to work by subtraction. Only VoidException is caught around doVoidOrder, so a runtime failure leaves voidOrder, passes through the lock release and ends call. The user then most needs to know which part of the batch went through. I move the loop into its own method and report from a finally in call, so the summary appears on that path too and the exception still travels on. The order that blew up counts as not completed, which claims neither that it was voided nor that it was untouched.

Take three ids, 11, 12 and 13, where 11 voids cleanly, 12 has no order and 13 draws a VoidException. Today the console gets one line, saying that the order for 13 cannot be voided, and nothing mentions 12. With the summary, that same line still appears, followed by "1 of 3 orders voided", then "1 could not be voided: " with the text of the third order, then "1 not found: id 12". The label for a missing order has to be the id, because there is nothing else to name it by.

Now take four ids where the first two orders are unshipped, the user says no to the first and cancels at the second. Today nothing is written. Afterwards the lines are "0 of 4 orders voided", "1 skipped as unshipped: " with the first order, and "3 not completed before the run ended". The three are the order being asked about and the two behind it.

The summary stays silent in two situations. If target has fewer than two ids there is no batch to sum up: a declined or reset order is obvious from the dialogs, a carrier refusal is already covered by the existing warning, and an id with no order stays as silent as today. If the number voided equals target.length there is nothing to follow up, and a warning header on a clean run would teach people to ignore it. I know of callers in the tests that build the task with a single id and run it; they see the same null result and no extra console output.

The lines go through MessageConsole.addLineToHeader under the same "Shipping Warnings" header the void error uses, with a "Void Summary" group of their own. The console is already written to from this code path, so I add no new threading assumption there. The outcome of the reset dialog is recorded after syncExec has returned, so every write to the map happens on the thread running the task and the map needs no locking. Whether the console keeps lines in arrival order and how it treats repeated runs still has to be checked; each line carries its own count, so it stays readable either way.

A test should pin down the mixed case above, with one missing id and one refusal, and compare the summary lines exactly. It should also cover a cancel partway through, checking that the cancelled order lands in the not completed count and not among the skipped, and a runtime failure, checking that the exception still reaches the caller after the summary is written. Two quiet cases complete it: a batch where everything is voided, and a single id with no order, both of which must write no summary. The dialogs will probably need a stand-in for the unshipped and reset paths.

@@ -22,11 +22,36 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoidingProcess extends Task<Object> {
     private final Logger log = Logger.getLogger(VoidingProcess.class);
     @NotNull
     private final long[] target;
     private ResetVoidDialog resetVoidDialog;
+    // Labels of the settled orders by outcome; an id without an entry was not completed.
+    private final Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
+
+    /**
+     * how the attempt to void one order ended, in the order the summary lists them
+     */
+    private enum Outcome {
+        VOIDED("voided"),
+        RESET("reset only, carrier not contacted"),
+        NOT_RESET("left as is, carrier account not configured"),
+        DECLINED("skipped as unshipped"),
+        FAILED("could not be voided"),
+        NOT_FOUND("not found");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
 
     public VoidingProcess(@NotNull long[] targetIds) {
         super("Void Order(s)");
@@ -38,6 +63,16 @@
     }
 
     public Object call() throws Exception {
+        try {
+            voidTargets();
+        } finally {
+            // Also reached when an order throws, so the user learns how far the run got.
+            reportOutcomes();
+        }
+        return null;
+    }
+
+    private void voidTargets() throws Exception {
         for (long id : target) {
             // The lock is taken before the try, so the finally releases it even when the loop
             // breaks for cancellation or voidOrder throws.
@@ -48,12 +83,58 @@
                     break;
                 }
                 if (o != null) voidOrder(o);
+                else recordOutcome(Outcome.NOT_FOUND, "id " + id);
             } finally {
                 OrderBuffer.getInstance().releaseOrderLock(o);
                 workDone++;
             }
         }
-        return null;
+    }
+
+    private void recordOutcome(Outcome outcome, Object item) {
+        List<String> labels = outcomes.get(outcome);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            outcomes.put(outcome, labels);
+        }
+        // The text is kept rather than the order, whose lock is gone by the time of the summary.
+        labels.add(String.valueOf(item));
+    }
+
+    /**
+     * sums up a run over several orders in the message console; a single order
+     * or a run in which every order was voided adds nothing
+     */
+    private void reportOutcomes() {
+        List<String> voidedLabels = outcomes.get(Outcome.VOIDED);
+        int voided = voidedLabels == null ? 0 : voidedLabels.size();
+        if (target.length < 2 || voided == target.length) return;
+
+        addSummaryLine(voided + " of " + target.length + " orders voided");
+        int completed = voided;
+        for (Map.Entry<Outcome, List<String>> entry : outcomes.entrySet()) {
+            if (entry.getKey() == Outcome.VOIDED) continue;
+            List<String> labels = entry.getValue();
+            completed += labels.size();
+            addSummaryLine(labels.size() + " " + entry.getKey().description + ": " + joinLabels(labels));
+        }
+        // Left over after a cancel or an exception.
+        if (completed < target.length) {
+            addSummaryLine((target.length - completed) + " not completed before the run ended");
+        }
+    }
+
+    private static void addSummaryLine(String line) {
+        MessageConsole.addLineToHeader("Shipping Warnings", "Void Summary", line);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     public boolean shouldContinueIfOrderIsUnshipped(Order o) {
@@ -81,7 +162,11 @@
         setWorkTask("Voiding " + o + "...");
 
         // Shipped orders skip the question.
-        if (!o.hasShipped() && !shouldContinueIfOrderIsUnshipped(o)) return;
+        if (!o.hasShipped() && !shouldContinueIfOrderIsUnshipped(o)) {
+            // A cancel ends up here too, but it does not settle this order.
+            if (!isCancelling()) recordOutcome(Outcome.DECLINED, o);
+            return;
+        }
         if (isCancelling()) {
             acknowledgeCancel();
             return;
@@ -97,7 +182,9 @@
 
         try {
             doVoidOrder(o);
+            recordOutcome(Outcome.VOIDED, o);
         } catch (VoidException e) {
+            recordOutcome(Outcome.FAILED, o);
             MessageConsole.addLineToHeader("Shipping Warnings", sm.getShipName() + " Void Error", o + " cannot be voided: " + e.getMessage());
         }
     }
@@ -115,6 +202,9 @@
         // without the notification or module void that doVoidOrder performs.
         if (resetVoidDialog.getResult() == ResetVoidDialog.RESULT_RESET_VOID) {
             ShipHandler.voidOrder(o);
+            recordOutcome(Outcome.RESET, o);
+        } else {
+            recordOutcome(Outcome.NOT_RESET, o);
         }
     }
 
